When the discovery wrapper cannot find an engine for a request, it mostly gives no useful trace. dispatchRequest, sendPayload and initiateConnection drop the request without a word. The guarded connection calls log a bare "DiscoveryUseCase is null" that names neither the session nor the device. Session-bound calls throw with nothing to say which id had no engine. Every such miss should leave a log line that names the ids involved, and the channel where one is known. Routing failures are currently very hard to trace from the logs. Behaviour and return values stay as they are.

Engine lookup in this wrapper goes through two helpers. getUseCaseForConnection asks the connection manager for a session and maps its channel to an engine. getUseCaseForSession asks the switcher which engine is bound to an id. Both can return null. getUseCaseForConnection returns null from its default branch and from its else branch. Its only record today is the warn "invalid channel, return null". For a missing session it logs nothing beyond the info line that prints the null. Neither message carries the serviceId or deviceId the lookup was made for.

The public callers make this worse in different ways. dispatchRequest and sendPayload test for null and then simply stop. Their own comments say the payload is dropped without an error. initiateConnection does the same when the chosen engine is null. The guarded calls, sendData, invokeCommand, disconnectSession and updateConnectSession, go through hasConnectSession, which logs the fixed text "DiscoveryUseCase is null". With several sessions open that text does not identify anything. checkSession, updateSessionState, setSessionMode and removeSession dereference whatever getUseCaseForSession returns. An unbound id therefore ends in a NullPointerException that tells nothing about the id.

I want to keep every control path exactly as it is and only make each miss observable. I could add null guards to the session-bound callers. That would change behaviour, because a thrown exception would become a silent return, and hiding the exception is not what this task asks for. Instead getUseCaseForSession keeps its result in a local. It logs an error naming the id when that result is null and returns it unchanged, so callers still fail in the same way, now with a preceding line that says why. In getUseCaseForConnection, the default branch's warn gains the channel value and both ids. The else branch gains a warn that no connection session exists for the pair, before it returns null as before.

For the callers that drop requests, I add an else branch with a warn. dispatchRequest names the payload's service id and target id, the same two values it routed by. sendPayload names its sessionId and deviceId. initiateConnection names the parsed connect channel, the service id from the options and the deviceId, because those are what getUseCaseForChannel was given. hasConnectSession keeps its error level and wording and appends the two ids. Existing log searches on "DiscoveryUseCase is null" will still match.

Two comments become false once these branches exist. The dispatchRequest comment says the payload is dropped "without an error", and the sendPayload comment says it "does nothing" when there is no engine. I reword both so they say the request is still dropped but a warning is written. The comment on getUseCaseForConnection already says null is returned and callers do nothing, and that stays true.

Take a sendData call for session "A" and device "D" where the connection manager has no session for the pair. Today the log shows "connectSession:null" and then "DiscoveryUseCase is null". With the new lines it shows "connectSession:null", then "no connection session for serviceId:A, deviceId:D, return null", then "DiscoveryUseCase is null, sessionId:A, deviceId:D". The call still returns without sending anything. Take instead a dispatchRequest whose session exists but reports channel 7. Today the log has "invalid channel, return null" and the payload vanishes. Afterwards it has "invalid channel:7, serviceId:…, deviceId:…, return null" followed by "dispatchRequest dropped, no engine for serviceId:…, targetId:…".

There are edge cases to watch. The ids may be null, and string concatenation prints "null" instead of throwing, so the logging cannot add a failure of its own. For guarded calls that succeed, nothing new is logged. The extra lines appear only on the null paths. The guarded calls still resolve the engine twice, but a miss stops at the first lookup, so each miss produces one warn and one error rather than doubled lines. No exception type, message, return value or callback changes. That matters because the caller side of this program also reaches removeSession, setSessionMode and checkSession directly.

A test should stub the switcher to return null for an id and check two things: removeSession still throws NullPointerException, and an error line naming the id was logged first. It should also stub the connection manager to return null and check that dispatchRequest and sendPayload never call an engine, and that each logs two warns containing its ids. A channel-7 session should give a warn containing "invalid channel:7".

@@ -95,7 +95,13 @@
      * rather than by connection channel.
      */
     private DiscoveryEngine getUseCaseForSession(String peerId) {
-        return getUseCaseManager().getDiscoveryUseCase(peerId);
+        DiscoveryEngine discoveryEngine = getUseCaseManager().getDiscoveryUseCase(peerId);
+        if (discoveryEngine == null) {
+            // The callers dereference the result without a check, so this line is the only
+            // record of which id had no engine bound to it.
+            ConnLog.error(LOG_TAG, "no DiscoveryUseCase bound to sessionId:" + peerId);
+        }
+        return discoveryEngine;
     }
 
     /**
@@ -160,7 +166,7 @@
     private boolean hasConnectSession(String sessionId, String deviceId) {
         boolean hasGetConnectSession = (getUseCaseForConnection(sessionId, deviceId) != null);
         if (!hasGetConnectSession) {
-            ConnLog.error(LOG_TAG, "DiscoveryUseCase is null");
+            ConnLog.error(LOG_TAG, "DiscoveryUseCase is null, sessionId:" + sessionId + ", deviceId:" + deviceId);
         }
 
         return hasGetConnectSession;
@@ -361,11 +367,12 @@
                     return getWlanUseCase();
 
                 default:
-                    ConnLog.warn(LOG_TAG, "invalid channel, return null");
+                    ConnLog.warn(LOG_TAG, "invalid channel:" + channel + ", serviceId:" + serviceId + ", deviceId:" + deviceId + ", return null");
                     return null;
             }
 
         } else {
+            ConnLog.warn(LOG_TAG, "no connection session for serviceId:" + serviceId + ", deviceId:" + deviceId + ", return null");
             return null;
         }
     }
@@ -522,10 +529,12 @@
     @Override
     public void dispatchRequest(@NonNull Payload payloadToSend) {
         // Routes by the payload's service id and target id through the connection lookup. When no
-        // connection engine matches, the payload is dropped without an error.
+        // connection engine matches, the payload is still dropped, but a warning names both ids.
         DiscoveryEngine discoveryEngine = getUseCaseForConnection(payloadToSend.getServiceId(), payloadToSend.getTargetId());
         if (discoveryEngine != null) {
             discoveryEngine.dispatchRequest(payloadToSend);
+        } else {
+            ConnLog.warn(LOG_TAG, "dispatchRequest dropped, no engine for serviceId:" + payloadToSend.getServiceId() + ", targetId:" + payloadToSend.getTargetId());
         }
     }
 
@@ -644,11 +653,13 @@
 
     @Override
     public void sendPayload(String sessionId, String deviceId, IPayloadCallback payloadSender, ConnectionCallback connectionCallback) {
-        // Resolves the connection engine once and does nothing when there is none, rather than
-        // using the hasConnectSession guard.
+        // Resolves the connection engine once and, when there is none, logs a warning and does
+        // nothing else, rather than using the hasConnectSession guard.
         DiscoveryEngine discoveryEngine = getUseCaseForConnection(sessionId, deviceId);
         if (discoveryEngine != null) {
             discoveryEngine.sendPayload(sessionId, deviceId, payloadSender, connectionCallback);
+        } else {
+            ConnLog.warn(LOG_TAG, "sendPayload dropped, no engine for sessionId:" + sessionId + ", deviceId:" + deviceId);
         }
     }
 
@@ -663,6 +674,8 @@
         if (discoveryUserCase != null) {
             ConnLog.info(LOG_TAG, "discoveryUserCase:" + discoveryUserCase.getClass());
             discoveryUserCase.initiateConnection(sessionId, deviceId, connectOptions);
+        } else {
+            ConnLog.warn(LOG_TAG, "initiateConnection dropped, no engine for channel:" + options.getConnectChannel() + ", serviceId:" + options.getServiceId() + ", deviceId:" + deviceId);
         }
 
     }
